Bodies written through this class can carry label offsets but no record of their local variables, so a debugger stopped in a generated method cannot show which slot holds which name. Let a body state, while it is being emitted, that a slot holds a variable of a given name and descriptor from that point on, and where it stops. Reusing a slot ends the earlier variable, one never ended lasts to the end of the body, and one covering no bytes is left out. Record the result as the standard LocalVariableTable attribute. Bodies that declare nothing must produce the bytes they do today.

At present the tail of writeBody knows one optional attribute. attributeCount starts at 0, goes to 1 when codeContext.getLabelCount() is not zero, and is written as a short; the label offsets then follow, one writeInt each. There is no place for anything about local variables, and the comment above the count says as much: only one optional attribute can follow. A generated method can therefore point a debugger at a position but cannot tell it that slot 1 is called, say, index.

The class file format has a standard answer in LocalVariableTable, an attribute nested in the code attribute. Each entry is five shorts: start offset, length, name index, descriptor index and slot. The data has to come from whoever emits the body, because only that code knows what a slot means. What is missing is a way for an emitBody override to say so, and a writer that turns the declarations into the table.

The obvious alternative is to hang this on CodeEmitter, which already supplies the label count. I prefer to keep it here. The table needs only the position in the output and a few strings, and this class already holds the output and decides which attributes follow the body. Subclasses such as ConstructorMethod override emitBody(CodeEmitter), so protected methods on this class are within their reach, and the emitter does not have to change at all.

I also consider having callers pass start and length as numbers. That makes every override do offset arithmetic against a stream it may not have at hand, and a wrong sum gives a table that a virtual machine can reject. Opening and closing a variable at the current position is simpler: the start is bodyOutput.getCount()-bodyStart at the moment of the call, and the length is the same measurement later, less the start. bodyStart is codeLengthPos+4, the first byte after the four-byte length slot, so offsets count from the first byte of the code.

This relies on the emitter writing its bytes straight to the output it is constructed with. The existing code supports that, since it reads endPos from output.getCount() directly after emitBody returns, with no flush between. If the emitter moves the position back to patch a jump, it presumably restores it before returning to the body; a declaration made in the middle of such a patch would get a wrong offset, and that is worth checking in the emitter.

State needs care because a writer can be used for more than one write; a new emitter is created each time for the same reason. The list of variables lives in a field, so it has to be emptied before emitBody runs, or a second write would repeat the first one's entries with stale offsets. Clearing at the start rather than at the end also covers a write that fails halfway through emitBody.

Slot reuse is the next case. If a body opens a variable in slot 2 while another is still open there, two names would claim the slot over the same range. Opening therefore first ends whatever is open in that slot. This compares slot numbers only: a long or double in slot 1 also occupies slot 2, and opening something in slot 2 does not end it. I leave that to the body, which can close the wide variable itself, and say so in the comment.

Empty ranges deserve a rule. A variable opened at the very end of the body would have a start equal to the code length, which is outside the code, and a virtual machine that checks the table may refuse the class over it. An empty range in the middle is harmless but tells nobody anything. So ending a variable whose length comes out as 0 removes it from the list. That leaves 0 free to mean still open, and no extra flag is needed. Both loops that end variables run from the last index down, so removing an entry does not skip another.

Take numbers. Suppose codeLengthPos is 40, so the code begins at 44. The body opens a variable in slot 1 when the output stands at 50 and finishes at 64 without closing it. Today nothing can be recorded, and with no labels the count written is 0. With the new lines the start is 6, the pass after emitBody gives a length of 64-44-6, which is 14, and 6 plus 14 is exactly the 20 bytes of code. The count becomes 1 and the table declares 2+1*10, so 12 bytes.

With labels recorded as well, the count is 2 and the variable table comes after the label offsets. With labels and no declarations, the list is empty, attributeCount is 1 as it is now, and the new table is skipped. No existing body can declare a variable, so none of them gets different bytes. The count and the table test the same list size, after all variables have been ended, so they cannot disagree.

Names and descriptors go through classfile.utf8Index while the attribute is written, which adds text to the pool at that point. The pool is probably written after the attributes are built, but I still have to check that. The slot is not compared with the locals count: the table is only valid if the emitter has counted that slot, which holds for any slot the body really loads or stores.

A test should parse the written attribute and pin the count and entries for no declaration, one variable left open, a reused slot, and a variable opened after the last byte, which must vanish. It should also write the same writer twice and expect identical tables, and compare a body without declarations against its bytes from before. The class comment and the comment on the count both need to mention the second table, or they become false.

@@ -3,7 +3,8 @@
  * code emitter fill in the body, then seeks back to patch the slots with values known only after
  * emission. A new emitter is made on each write and kept in a public field so callers can read it
  * afterwards. Subclasses supply the body by overriding emitBody, which is empty here. A member
- * table and an optional label-offset table are appended after the body.
+ * table, an optional label-offset table and an optional local-variable table are appended after
+ * the body.
  */
 package com.dorbevel;
 
@@ -11,11 +12,17 @@
 import com.dorbevel.util.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeAttributeWriter extends LengthPrefixedAttribute
 {
     public CodeEmitter codeContext;
+
+    // The variables declared by emitBody during the current write, and where that body begins.
+    private final List localVariables = new ArrayList();
+    private ExpandableByteStream bodyOutput;
+    private int bodyStart;
 
     public CodeAttributeWriter()
     {
@@ -36,7 +43,16 @@
         CodeEmitter codeContext = new CodeEmitter(output,classfile);
         this.codeContext = codeContext;
 
+        // The code begins right after the four-byte length slot.
+        localVariables.clear();
+        bodyOutput = output;
+        bodyStart = codeLengthPos+4;
+
         emitBody(codeContext);
+
+        // Variables that are still open last to the end of the body.
+        for(int i=localVariables.size()-1;i>=0;i--)
+            endLocalVariable(i);
 
         int endPos = output.getCount();
 
@@ -59,10 +75,11 @@
 
         int attributeCount = 0;
 
-        // Only one optional attribute can follow, so the count written is 1 when any labels were
-        // recorded and 0 otherwise.
+        // Two optional attributes can follow: one when any labels were recorded and one when any
+        // local variables were declared.
         int linecount = codeContext.getLabelCount();
         if(linecount!=0) attributeCount++;
+        if(localVariables.size()!=0) attributeCount++;
 
         output.writeShort(attributeCount);
 
@@ -82,6 +99,28 @@
                 for(int i=0;i<linecount;i++)
                     output.writeInt(linenums[i]);
             }
+        }
+
+        if(localVariables.size()!=0) writeLocalVariableTable(classfile,output);
+    }
+
+    private void writeLocalVariableTable(ClassFileWriter classfile, ExpandableByteStream output)
+        throws IOException, CompilationException
+    {
+        output.writeShort(classfile.utf8Index(new ByteString("LocalVariableTable")));
+        // 2 bytes for the entry count plus five shorts per entry, so 3 variables give 2 + 30 = 32.
+        output.writeInt(2+localVariables.size()*10);
+        output.writeShort(localVariables.size());
+
+        for(int i=0;i<localVariables.size();i++)
+        {
+            LocalVariable variable = (LocalVariable) localVariables.get(i);
+
+            output.writeShort(variable.start);
+            output.writeShort(variable.length);
+            output.writeShort(classfile.utf8Index(new ByteString(variable.name)));
+            output.writeShort(classfile.utf8Index(new ByteString(variable.descriptor)));
+            output.writeShort(variable.slot);
         }
     }
 
@@ -107,6 +146,46 @@
         }
     }
 
+    // For use inside emitBody: from the current position on, the slot holds this variable. Ends a
+    // variable still open in the same slot, but not a long or double that began one slot lower.
+    protected void openLocalVariable(String name, String descriptor, int slot)
+    {
+        closeLocalVariable(slot);
+
+        LocalVariable variable = new LocalVariable();
+        variable.name = name;
+        variable.descriptor = descriptor;
+        variable.slot = slot;
+        variable.start = bodyOutput.getCount()-bodyStart;
+        localVariables.add(variable);
+    }
+
+    // For use inside emitBody: ends the variable open in the slot, if there is one.
+    protected void closeLocalVariable(int slot)
+    {
+        for(int i=localVariables.size()-1;i>=0;i--)
+            if(((LocalVariable) localVariables.get(i)).slot==slot) endLocalVariable(i);
+    }
+
+    private void endLocalVariable(int index)
+    {
+        LocalVariable variable = (LocalVariable) localVariables.get(index);
+        if(variable.length!=0) return;
+
+        variable.length = bodyOutput.getCount()-bodyStart-variable.start;
+        // A variable that covers no code is not recorded.
+        if(variable.length==0) localVariables.remove(index);
+    }
+
+    private static class LocalVariable
+    {
+        String name;
+        String descriptor;
+        int slot;
+        int start;
+        int length; // 0 while the variable is open
+    }
+
     protected void emitBody(CodeEmitter code)
         throws IOException, CompilationException
     {
